Inserting a child record into the middle of a container is not safe for anyone reading the children at the same time. The new record first shows up at the end, and the array is then rearranged in place, so a save running alongside can write one child twice and leave another out. All containers also wait on one shared lock, although they have nothing in common. Readers should see the children either before or after a change, never in between, and separate containers should not block each other. Resulting child order, exceptions and written bytes must stay as they are.

The weak spot is insertChildAfter. It finds the record to insert behind, calls appendChild to put the new child at the end, and then shifts that one entry back to where it belongs. appendChild already stores its longer array in the children field, so by the time the shifting starts, the array being rearranged is the one everybody else can see. The lock keeps two writers apart, but it does nothing for a reader that simply takes the protected field.

Such readers are easy to find. Several containers, NotesContainer and HandoutContainer among them, pass children straight to writeContainer when they are written out. That method is static and receives only an array, so it has no way to take the container's lock. The comment on appendChild promises that readers holding the old array still see the old contents, and that is true of the append alone. It stops being true for the array the append has just published.

Take children [A,B,C] and insert D after A. Today idx becomes 1 and the append publishes [A,B,C,D] with newPos 3. B and C are saved in untouched, D is copied to position 1, and for a moment the visible array is [A,D,C,D]. Then B and C are copied in from position 2, which gives [A,D,B,C]. The end result is right, but two wrong orders are visible on the way, one of them without B.

A save that lands in that window does not fail, which makes it worse. Suppose A, B, C and D take 10, 12, 20 and 8 bytes. The correct container holds 50 bytes of children. A writer walking [A,D,C,D] produces 46, and since the length is filled in from the bytes actually produced, the header agrees with the wrong content. A writer that picked up [A,B,C,D] and had already passed position 1 when the move happened would write A, B, B, C, with D missing altogether.

The cause is the order of the steps: publish first, arrange afterwards. So I want the arranging to happen in an array nobody else has yet. The append already allocates an array one slot longer. If the gap is left at the right position while copying, the move is not needed at all. The children in front of the position go to the same indices, the new child goes into the gap, the rest go one index higher, and only then is the field assigned.

That turns appendChild into a more general private helper, insertChildAt, which takes a position. addChild passes the current number of children, so the second copy has length 0 and the result is what the append gives today. insertChildAfter passes idx + 1. With the example, position is 1: A is copied to 0, D is stored at 1, B and C are copied to 2 and 3, and the field goes from [A,B,C] to [A,D,B,C] in one assignment.

I could keep the append-and-move code and run it on a private copy before storing it. That would cure the visible intermediate states too, but it keeps a general array-move routine for a case that only ever moves the last entry towards the front. After the increment idx is at least 1 and at most the old length, and newPos is exactly the old length. So newPos is never below idx, the branch for moving an entry towards the end cannot run, and none of the range checks inside the move can fail.

For the same reason, dropping those checks takes no reachable exception away. The one that callers can hit, the IllegalArgumentException for a record that is not one of the children, is thrown before anything is touched, and it stays where it is with its text. A failed insert therefore still leaves the children as they were.

Another possibility is to have the writers take the lock. I don't like it here: the lock is private, writeContainer is static, and every subclass that writes itself would need to change. It would also hold the lock while arbitrary children serialise themselves. Replacing the array on every change suits the present design better, since the append already works that way.

For that to hold across threads, the assignment has to be a proper publication. The field is a plain one today, so a thread that reads it without the lock has no guarantee of seeing the slots filled in. Making children volatile gives that guarantee: whoever sees the new reference also sees everything stored in the array before it. The field stays protected with the same type and name, so subclasses that pass it on compile unchanged. If a subclass writes into individual slots itself, volatile does not cover that. I expect that to happen at most in constructors, but it is worth checking.

The lock itself has a related flaw. It is initialised with Boolean.TRUE, which is a single object for the whole process, so every container synchronises on the same monitor, and so does any unrelated code that happens to lock on that value. Adding a child to one slide waits for an insert in another. A final plain Object created per instance removes that. The lock guards only its own container's children, so nothing relied on the wider exclusion through this class. If the base type were serializable, a plain Object would matter there; that is probably not the case, but I will check it.

Smaller locks can bring lock-order problems, so I look at what runs while one is held. It is array copying and, in the search for the existing child, a call to equals on the children. That is probably plain identity and takes no lock. Nested locking of the same container, as when insertChildAfter calls the helper, is fine because Java monitors are reentrant. The position found by the search is only valid while the caller still holds the lock, and I want its comment to say so, since the helper now trusts that number.

Several comments need to follow. The one at the top speaks only of replacing the array with a longer copy, and it should state the guarantee that the array is complete when stored. The trace on insertChildAfter describes newPos and untouched, which disappear, so it needs the new steps for the same example. writeContainer should mention that it writes the array as passed, so a child added after the array was read is left out of that output. That is the deliberate meaning of a snapshot here.

Tests should pin the order first: inserting after the first, a middle and the last child, inserting into a container with a single child, and a child that occurs twice, where the earlier position counts. An unknown record must give the exception and leave the children alone. One test needs no threads, though today's code passes it too: keep a reference to children before an insert, and check that this array still holds [A,B,C] while the field holds [A,D,B,C]. A second one can hold two containers' work apart by blocking inside the equals of a child in one and adding to the other, which hangs under the shared monitor and must finish with separate ones.

@@ -1,9 +1,10 @@
 /*
  * Base for records that hold an ordered array of child records instead of a payload. Children are
- * added at the end or inserted just after an existing child. Both operations replace the children
- * array with a longer copy while holding the lock field. writeContainer serialises a header
- * followed by each child in array order, and the length field is filled in from the bytes actually
- * produced.
+ * added at the end or inserted just after an existing child. Both operations fill a longer copy of
+ * the children array while holding the lock field and store it only once it is complete, so a
+ * reader sees the children before or after a change and nothing in between. writeContainer
+ * serialises a header followed by each child in array order, and the length field is filled in from
+ * the bytes actually produced.
  */
 package com.lanrobex.office.powerpoint.format.binary.model.record;
 
@@ -21,7 +22,8 @@
 
     /**
      * Returns the first position whose child equals the argument, or -1 if there is none. If the
-     * same record appears twice, the earlier position wins.
+     * same record appears twice, the earlier position wins. The position is only valid for as long
+     * as the caller itself holds the lock.
      */
     private int indexOfChild(RecordList child) {
         synchronized (this.lock) {
@@ -35,31 +37,33 @@
     }
 
     /**
-     * Copies the array into a new one that is one slot longer. Each append therefore costs time
-     * proportional to the number of children, and readers holding the old array still see the old
-     * contents.
+     * Puts newChild at position and every later child one slot higher. A position equal to the
+     * number of children means the end. The result is assembled in a new array that is stored only
+     * when it is complete. Each call therefore costs time proportional to the number of children,
+     * and readers holding the old array still see the old contents.
      */
-    private void appendChild(RecordList newChild) {
+    private void insertChildAt(int position, RecordList newChild) {
         synchronized (this.lock) {
             RecordList[] nl = new RecordList[(this.children.length + 1)];
-            System.arraycopy(this.children, 0, nl, 0, this.children.length);
-            nl[this.children.length] = newChild;
+            System.arraycopy(this.children, 0, nl, 0, position);
+            nl[position] = newChild;
+            System.arraycopy(this.children, position, nl, position + 1, this.children.length - position);
             this.children = nl;
         }
     }
 
     public final void addChild(RecordList newChild) {
         synchronized (this.lock) {
-            appendChild(newChild);
+            insertChildAt(this.children.length, newChild);
         }
     }
 
     /**
      * Inserts child directly after the first occurrence of after, and throws
-     * IllegalArgumentException if after is not a child. Trace with [A,B,C] and after = A: idx
-     * becomes 1, the append gives [A,B,C,D] with newPos 3, untouched holds [B,C], D is written at
-     * 1, and [B,C] at 2, giving [A,D,B,C]. When after is the last child, newPos equals idx and the
-     * append alone is enough.
+     * IllegalArgumentException if after is not a child. Trace with [A,B,C] and after = A: idx is 0,
+     * so in the new array A stays at 0, D is stored at 1, and [B,C] is copied to 2, giving
+     * [A,D,B,C]. When after is the last child, the position equals the number of children and the
+     * result is the same as that of addChild.
      */
     public final void insertChildAfter(RecordList child, RecordList after) {
         synchronized (this.lock) {
@@ -67,49 +71,14 @@
             if (idx == -1) {
                 throw new IllegalArgumentException("Asked to add a new child after another record, but that record wasn't one of our children!");
             }
-            idx++;
-            synchronized (this.lock) {
-                // append at the end, then move that single entry to just after the given record
-                appendChild(child);
-                int newPos = this.children.length - 1;
-                if (newPos != idx) {
-                    if (newPos + 1 > this.children.length) {
-                        throw new IllegalArgumentException("Asked to move more records than there are!");
-                    }
-                    RecordList[] recordListArr = this.children;
-                    if (newPos != idx) {
-                        if (newPos < 0 || newPos >= recordListArr.length) {
-                            throw new IllegalArgumentException("The moveFrom must be a valid array index");
-                        } else if (idx < 0 || idx >= recordListArr.length) {
-                            throw new IllegalArgumentException("The moveTo must be a valid array index");
-                        } else if (newPos + 1 > recordListArr.length) {
-                            throw new IllegalArgumentException("Asked to move more entries than the array has");
-                        } else if (idx + 1 > recordListArr.length) {
-                            throw new IllegalArgumentException("Asked to move to a position that doesn't have enough space");
-                        } else {
-                            Object[] moved = new Object[1];
-                            System.arraycopy(recordListArr, newPos, moved, 0, 1);
-                            Object[] untouched;
-                            if (newPos > idx) {
-                                untouched = new Object[(newPos - idx)];
-                                System.arraycopy(recordListArr, idx, untouched, 0, untouched.length);
-                                newPos = idx + 1;
-                            } else {
-                                untouched = new Object[(idx - newPos)];
-                                System.arraycopy(recordListArr, newPos + 1, untouched, 0, untouched.length);
-                            }
-                            System.arraycopy(moved, 0, recordListArr, idx, moved.length);
-                            System.arraycopy(untouched, 0, recordListArr, newPos, untouched.length);
-                        }
-                    }
-                }
-            }
+            insertChildAt(idx + 1, child);
         }
     }
 
     /**
      * Everything is buffered in memory first, so the total length is known before anything reaches
-     * out. If a child's writeTo throws, nothing is written to out.
+     * out. If a child's writeTo throws, nothing is written to out. The array is written as passed,
+     * so a child added to the container after its array was read is not part of the output.
      */
     public static void writeContainer(short options, short recordType, RecordList[] children, OutputStream out) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -129,9 +98,14 @@
         out.write(b);
     }
 
-    private Boolean lock = Boolean.TRUE;
     /**
-     * Starts empty, so a new container writes a header with length 0.
+     * One monitor per container, so changing one container never waits for another.
      */
-    protected RecordList[] children = new RecordList[0];
+    private final Object lock = new Object();
+    /**
+     * Starts empty, so a new container writes a header with length 0. Volatile, so that a thread
+     * reading it without the lock finds every slot of the array filled. Adding or inserting a child
+     * stores a new array and leaves the previous one as it was.
+     */
+    protected volatile RecordList[] children = new RecordList[0];
 }
